The chip drawn by IconTextButton can show a caret, which suggests that tapping it opens something, but a caller has no way to say whether that something is open. The caret looks the same in both states, and accessibility services are not told about either one. Let callers optionally pass the open or closed state. When the chip is open, the caret should be turned half a turn. If the chip also has an action, accessibility services should be offered expand or collapse, whichever applies. Existing calls must compile unchanged and look and behave as they do today.

IconTextButton takes a showCaret flag and an optional action. That pairing suits a chip that opens a menu, a sheet or a list of periods. What the signature lacks is the state of the thing being opened. The caret Icon gets a single modifier, a 4.dp start padding, so nothing about it can depend on whether the menu is showing. Its contentDescription is null, so the caret says nothing to a screen reader either.

A caller cannot repair this from outside. The caret painter is fixed inside the component as R.drawable.ic_caret, and the modifier a caller passes has no route to the Icon alone. Rotating through that modifier would presumably turn the whole chip, label included. The state therefore has to be an input of the component, and the component has to apply it to the caret.

The awkward part is where the new parameter goes. The action parameter comes last, so callers may pass it as a trailing lambda, and a parameter added after it would break those calls. A parameter added just before it would break any call that passes every argument by position. I avoid both problems by leaving the present signature alone and adding an overload whose first parameter is expanded, with no default value. The existing function becomes a thin call to that overload with expanded set to null and every other argument forwarded.

I make expanded a Boolean? and not a Boolean because there are three cases: open, closed, and a chip that opens nothing. If plain false stood for the last case, every existing chip with an action would start offering an expand action, which would be wrong for a chip that merely navigates. With null the helper returns the modifier it was given, and the caret rotation is 0f. In the new overload showCaret defaults to expanded != null, since a chip with a state normally wants its caret, and a caller can still pass false.

Take a chip with showCaret = true and an action that flips a local open flag, at a moment when open is true. Under the present lines the caret is drawn with padding only, exactly as it is when open is false. With the overload and expanded = open, the rotation is 180f and the chip offers collapse. When open goes back to false, the rotation is 0f and the chip offers expand. A chip still called through the old signature gets null, so it has a rotation of 0f and neither accessibility action.

The order of the caret modifiers matters. Modifier.rotate turns the content about the centre of the bounds it wraps. If it came before the padding, those bounds would include the 4.dp gap at the start, and a half turn would move the icon sideways and put the gap on the wrong side. With padding first and rotate second, only the icon turns and the gap to the label stays put. Rotation also does not change measurement, so the chip keeps its size when the state flips.

I considered animating the turn. It would look nicer, but it adds animation state to a very small component and an import from a library this file does not use today. The need here is to show the state, and a direct switch between 0f and 180f does that. I also considered a second drawable for the open state, but that would mean adding a resource for what is the same shape turned round.

For accessibility I use the expand and collapse semantics actions and not a state description. A state description needs wording, and that wording would have to be translated. The two actions carry their meaning without any text from this file. They go on the Box that already receives the click modifier, so they belong to the element a user activates. Both run the same action as a tap and return true to report that it was handled. With no action there is nothing to run, so the helper adds nothing, although the caret still follows the state.

Two things still have to be checked. ClickModifierUpdater probably just attaches a click handler, but if it also throttles taps, the accessibility actions would bypass that, because they call action directly. The other is the drawable: half a turn reads as open only if ic_caret points up or down, which its use beside a label makes likely.

A Compose UI test should pin down the semantics. With expanded = false and an action, the node has Expand and not Collapse; with true it is the reverse, and invoking either one runs the action once. With expanded = null, with a null action, or through the old signature, neither is present. A screenshot comparison of the open and closed chips would cover the caret, including the unchanged gap before it.

@@ -22,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.R
@@ -39,6 +43,35 @@
     showCaret: Boolean = false,
     action: (() -> Unit)? = null,
 ) {
+    IconTextButton(
+        expanded = null,
+        modifier = modifier,
+        color = color,
+        icon = icon,
+        text = text,
+        showCaret = showCaret,
+        action = action,
+    )
+}
+
+/**
+ * Variant for a chip that opens something, such as a menu.
+ *
+ * [expanded] tells whether that content is open: the caret is turned by half a turn while it is
+ * true, and accessibility services are offered a matching expand or collapse action that runs
+ * [action]. Null means that the chip has no such state. The caret is shown by default whenever
+ * [expanded] is not null.
+ */
+@Composable
+fun IconTextButton(
+    expanded: Boolean?,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.surface,
+    icon: Painter,
+    text: String,
+    showCaret: Boolean = expanded != null,
+    action: (() -> Unit)? = null,
+) {
     // RoundedCornerShape(48) takes an Int percent, so each corner radius is 48% of the shorter
     // side; a 20.dp-tall chip gets 9.6.dp corners, almost a full pill.
     Surface(
@@ -49,6 +82,7 @@
             Box(
                 modifier = Modifier
                     .padding()
+                    .expandedStateSemantics(expanded, action)
                     .transformIf(
                         predicate = updateIfPredicate(action),
                         block = ClickModifierUpdater(action),
@@ -87,7 +121,11 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_caret),
                             contentDescription = null,
-                            modifier = Modifier.padding(start = 4.dp),
+                            // rotate comes after padding, so the icon turns around its own center
+                            // and the gap to the label stays where it is.
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .rotate(if (expanded == true) 180f else 0f),
                             tint = MaterialTheme.colors.secondary,
                         )
                     }
@@ -96,3 +134,23 @@
         }
     )
 }
+
+// Offers collapse while the chip is expanded and expand while it is not. Both run the same action
+// as a tap. Without a state or an action there is nothing to offer.
+private fun Modifier.expandedStateSemantics(
+    expanded: Boolean?,
+    action: (() -> Unit)?,
+): Modifier {
+    if (expanded == null || action == null) return this
+    return semantics {
+        val toggle = {
+            action()
+            true
+        }
+        if (expanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
+}
